The settings tests only cover the happy paths of two record flows. Nothing checks what happens when every saved record has lost its image file, so the page should show a count of zero and an empty grid. Nothing checks deleting a record whose files the media store does not know, where the files and the row should still go and the success toast should still show. The fake media store also assumes every query carries a path, and its static lists survive from one test to the next. These edge cases should be pinned down reliably.

The records tests seed DataDB rows and PNG files and then look at what the settings page and RecordActivity do with them. rowsWhoseFilesAreGoneAreDropped covers a mix where one row in three survives. It does not cover the case where every row is stale and the list ends up empty. deleteRemovesFilesMediaRowsAndTheRecord covers a delete where both paths are in the media store, so MediaRows.query returns ids 1 and 2 and both ids are deleted. The other branch, where a path has no media row, is described in MediaRows' own comment ("an unknown path gives an empty cursor"), but no test ever reaches it.

Both gaps are real edge cases for the app. A user whose gallery was cleaned by another app can open the records page with every file gone. A file saved before the media scanner ran, or one the scanner never indexed, has no media row when the user deletes it. In the first case the page should show "共 0 个作品" with an empty grid and an empty table. In the second the delete should still remove both files and the row, record no media delete, and show "删除成功".

For the empty list I am seeding a puzzle row and a template row, because the existing test already shows that a puzzle with a missing file is dropped. The template row is the one kind that survives there, so deleting its file too is the natural next step. I am leaving cut rows out of this test so that it does not depend on how a missing big image is treated, which no current assertion shows. With both files deleted, the count should read "共 0 个作品", and the table and the grid adapter should both hold 0 rows. The current test expects 1 in each.

For the delete, the new test uses the same cut row, big image plus one small, as the existing delete test. It registers MediaRows under MediaStore.AUTHORITY again, since Robolectric builds a fresh application for each test, and it leaves paths empty. Each lookup then calls paths.indexOf(path), gets -1 and returns an empty cursor. The app probably skips the media delete when the cursor is empty, so MediaRows.deleted should stay empty where the existing test gets ["1", "2"]. The files, the row count and the toast are checked exactly as in the existing test. This is what pins down that a missing media row does not stop the rest of the delete.

This only works if the static state of MediaRows starts clean. Today paths and deleted are reset only inside deleteRemovesFilesMediaRowsAndTheRecord. A test that runs after it in the same JVM would inherit the list [cut.png path, s1.png path]. Both tests use the same file names under the same folder, so the "unknown path" test would then find ids and quietly test the wrong thing. Resetting the lists inside the new test would repeat the existing pattern, but the safer fix is to empty both lists in setUp, next to the other statics it already clears. The existing delete test still assigns its own paths and clears deleted; the clear is now redundant but harmless, so I leave it alone. The comment on the two fields says the test that uses them resets them itself, which will no longer be the whole truth, so I rewrite it to say that setUp empties them.

MediaRows.query also reads args[0] with no check. If the app or a library queries the media store with null or empty selection arguments, say a broad projection query, the fake throws an exception. The real provider would simply return rows. Such a query names no path, so the honest answer is an empty cursor. I return the empty MatrixCursor early in that case and keep the existing mapping, index plus one, for real paths. That leaves the existing delete test returning ids 1 and 2 as before.

Nothing in the app changes. Every existing assertion stays as it is, and the change only adds two tests, one reset in setUp and one defensive branch in the test provider. The comments I touch describe the new state accurately.

@@ -94,6 +94,10 @@
             row.deleteFromRealm();
         }
         PermissionHelper.dialogShowing = false;
+        // MediaRows keeps its paths and recorded deletes in statics, so both are emptied here and
+        // no test inherits the media rows of another.
+        MediaRows.paths = new ArrayList<>();
+        MediaRows.deleted.clear();
     }
 
     @After
@@ -379,6 +383,23 @@
     }
 
     @Test
+    public void rowsWhoseFilesAreAllGoneLeaveAnEmptyList() throws Exception {
+        long now = new Date().getTime();
+        String puzzle = image("gone-p.png", Color.RED);
+        row(1, now - 1000, puzzle, null);
+        String tem = image("gone-t.png", Color.GRAY);
+        row(2, now, tem, null);
+        new File(puzzle).delete();
+        new File(tem).delete();
+        SettingActivity settings = settings();
+        // Every row misses its file, so the count reads zero and neither the table nor the grid
+        // keeps a row.
+        assertEquals("共 0 个作品", text(settings, R.id.tv_num));
+        assertEquals(0, realm.where(DataDB.class).findAll().size());
+        assertEquals(0, grid(settings).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesFilesMediaRowsAndTheRecord() throws Exception {
         String big = image("cut.png", Color.BLUE);
         String small = image("s1.png", Color.GREEN);
@@ -401,6 +422,27 @@
         // Both files are removed from the media store by id, in the order the big image and the
         // small image are handled.
         assertEquals(List.of("1", "2"), MediaRows.deleted);
+        assertEquals(0, realm.where(DataDB.class).findAll().size());
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void deleteWithoutMediaRowsStillRemovesFilesAndTheRecord() throws Exception {
+        String big = image("cut.png", Color.BLUE);
+        String small = image("s1.png", Color.GREEN);
+        // MediaRows knows neither path, so each lookup gives an empty cursor and there is no id
+        // to delete.
+        Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
+        row(0, new Date().getTime(), big, small);
+        SettingActivity settings = settings();
+        tap(grid(settings).findViewHolderForAdapterPosition(0).itemView);
+        RecordActivity record = next(settings, RecordActivity.class);
+        tap(record, R.id.iv_del);
+        tap(record, R.id.tv_sure);
+        await(record::isFinishing);
+        assertFalse(new File(big).exists());
+        assertFalse(new File(small).exists());
+        assertTrue(MediaRows.deleted.isEmpty());
         assertEquals(0, realm.where(DataDB.class).findAll().size());
         assertEquals("删除成功", toast());
     }
@@ -489,8 +531,8 @@
     /** The media store as the delete reads it: one row per path, matched on _data; deletes recorded. */
     public static class MediaRows extends AppDriver.MediaStoreProvider {
         /**
-         * The list of paths is reassigned by the test that uses it, and the deleted list is
-         * cleared there, because both are static.
+         * Both lists are static, so setUp empties them before every test, and a test that needs
+         * media rows reassigns the paths itself.
          */
         static List<String> paths = new ArrayList<>();
         static final List<String> deleted = new ArrayList<>();
@@ -498,6 +540,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+            // A query without selection arguments names no path, so it matches no row.
+            if (args == null || args.length == 0) {
+                return cursor;
+            }
             // The delete looks up a file by the first selection argument, which is taken as the
             // path; its index plus one becomes the _id, and an unknown path gives an empty cursor.
             int index = paths.indexOf(args[0]);
